The register, AC97, I2C and front-end status calls are the hot path of GALNORIA. Every picture-setting change goes through them, and so does every status poll while streaming. Yet each test checks them with only one or two values. A faster register or bus path could get sign handling, masking to a byte, bit 15 of an AC97 word or the bus speed switch wrong, and no test would fail. Repeated polls of the lock, frame rate and resolution are not checked either. The tests should sweep the full value ranges and repeat the polls, so that work on these paths has a safety net.

This test class drives GALNORIA against the stand-in CaptureDevice. The calls that run most often in the real program are the small ones: reg_write and reg_read, the EM2800 byte accessors, the AC97 pair, the two I2C paths, and the status reads frontend_islocked, get_video_framerate and read_cur_resolution. The setters funnel into these. Polling while a stream runs calls the status reads over and over. So these are the paths someone will want to make cheaper, and today each one is pinned by one or two sample values.

Take the picture settings as an example. The test sets brightness 255 and checks that register 0x21 holds 127. The initial test checks that 100 becomes -28. Nothing covers the low end. Suppose a faster path mapped 0 to 0 instead of to (byte) -128, or clamped instead of subtracting. The present assertions would still pass, because 255 minus 128 and 100 minus 128 both come out right under either version. Contrast is checked at 63, which becomes 31, and at 40, which becomes 20. Saturation is checked at 0 and at 30. That leaves almost the whole range of half-rounded-down values untested.

I want the range tests to walk every accepted value. For brightness that means 0 through 255, each time checking that set_brightness returns true, that reg_read(0x21) equals (byte) (value - 128), and that get_brightness gives the value back. The test already relies on reg_read returning a signed byte, so comparing against the byte cast is correct across the whole range. Contrast and saturation take 0 through 63, and the register should hold value / 2 each time. For 63 that is 31, which matches the existing comment about rounding down. After the loops, brightness sits at 255 and the other two sit at 63, so their registers hold 127, 31 and 31.

The refusals deserve the same treatment. Today only 256 and -1 are tried for brightness, 64 for contrast and 64 for saturation. I want a sweep of values just outside each range on both sides: 256 to 511 and -256 to -1 for brightness, 64 to 127 and -64 to -1 for the other two. Each must return false and leave both the stored value and the register where the loops left them. That is exactly the case a cheaper path might break by writing first and checking later.

The raw register test has the same gap. It writes 0xA5 once and reads it back signed and unsigned. I want every byte from 0 to 0xFF to make the round trip through reg_write, reg_read and OEMSDK_EM2800_ReadByte. reg_read should give (byte) value and ReadByte should give value. Masking has one sample, 0x13C becoming 0x3C. I want a stride through values above a byte, from 0x100 in steps of 0x0101 up to 0xFFFF. That varies both the high and the low byte, and each should read back as value & 0xFF. Take 0x0302: it has to read back as 0x02, and a path that kept a ninth bit would fail. At the end, register 0x10 should still hold 0xFF from its own loop even though 0x11 was hammered next to it.

For AC97 the two existing writes are 0xBB80 and 0x0808. Neither separates the bits well, so a shortcut that dropped bit 0 could slip through. Walking a single set bit from 1 << 0 to 1 << 15 through register 0x02 checks each of the sixteen positions on its own. Reading 0x2C afterwards and still getting 0xBB80 shows that the writes to 0x02 do not spill into the sample-rate register.

The I2C test needs two additions. Sensor-chip writes to address 138 are checked once, with 0x5A. I want all 256 values written through OEMSDK_I2cWrite, each returning 2 and reading back through OEMSDK_I2cRead. The EEPROM path has the odd addressing the existing comments describe: a write to {0, 200} lands at address 200, and a read of {100, 0} is shifted by 100 to the same address. I want every byte value stored there and read back, with i2c_Read returning 1 each time.

The more interesting point is the bus speed. Register 6 holds 0x44 after sensor-chip traffic and 0x40 after the EEPROM read. The test never checks that the speed goes back up after a switch down. A path that skips the speed write when it believes nothing changed is exactly where that would go wrong. So after the EEPROM loop I want a sensor-chip read of register 0x10, which should give 0xFF from the last value of the sensor loop. After it, register 6 should read 0x44 again. That the sensor path probably sets 0x44 on each access is my reading of the existing sequence, and the new check will confirm it.

In the encoder test, set_fps on the 0xBD camera is tried with 15, then 30, then 25 once each. The register 30764 gets 2 for 15 and 0 for 30. I want these alternated many times, with 25 tried in between. After a refused 25 the register should still hold the value from the last accepted rate. This mirrors the brightness case, where refused values leave the stored setting alone. Fifty rounds is cheap and catches a path that gets out of step after the first change.

For status polling the test checks the lock, the frame rate and the resolution once after input 3 is selected. Real use polls these in a loop. A faster implementation that reused a result array or skipped a register read could return stale or shared data on the second call. Polling a hundred times, each time expecting 1, 30 and a fresh {1920, 1080}, pins that down. assertArrayEquals compares contents, so a reused array that still holds the right numbers passes. That is fine, because the contents are what callers see.

I considered adding a separate method for each sweep rather than extending the existing ones. Each sweep builds on the state its test has just set up, though. The brightness sweep needs the opened 0x80 device. The EEPROM sweep follows the write at address 200. The speed check needs the sensor loop's last value. So the sweeps belong inside the tests whose setup they share. I also thought about timing assertions, but timing in a Robolectric test proves nothing and would be flaky. Exhaustive behaviour checks are the useful net.

On edge cases: the brightness sweep crosses the sign boundary at 128, where value - 128 goes from -1 to 0. That is the spot most likely to go wrong under a sign-handling shortcut. The odd contrast values, 1, 3 and up to 63, cover the rounding down. The AC97 walk includes 1 << 15, which is 0x8000, where a signed short would turn negative. The EEPROM sweep includes values 128 to 255, which are negative as Java bytes, so the comparison uses (byte) value against stored[0].

No existing assertion changes and no comment becomes false. The header description of open() and of the covered areas still holds, because the new checks stay inside the same jobs. Each new block carries a short comment in the file's style saying what it pins, so anyone who trims a register path can see which assertion guards which property.

@@ -87,6 +87,40 @@
         assertTrue(galnoria.set_saturation(0));
         assertEquals(0, galnoria.get_saturation());
         assertEquals(0, galnoria.reg_read(0x22));
+
+        // Every accepted value reaches its register, not only the edges checked above. Brightness
+        // crosses the sign boundary at 128, and odd contrast and saturation values round down.
+        for (int value = 0; value <= 255; value++) {
+            assertTrue(galnoria.set_brightness(value));
+            assertEquals((byte) (value - 128), galnoria.reg_read(0x21));
+            assertEquals(value, galnoria.get_brightness());
+        }
+        for (int value = 0; value <= 63; value++) {
+            assertTrue(galnoria.set_contrast(value));
+            assertEquals(value / 2, galnoria.reg_read(0x20));
+            assertEquals(value, galnoria.get_contrast());
+            assertTrue(galnoria.set_saturation(value));
+            assertEquals(value / 2, galnoria.reg_read(0x22));
+            assertEquals(value, galnoria.get_saturation());
+        }
+        // Values just outside each range on both sides are refused and leave the stored value and
+        // the register as the loops left them: brightness 255 as 127, the others 63 as 31.
+        for (int value = 256; value <= 511; value++) {
+            assertFalse(galnoria.set_brightness(value));
+            assertFalse(galnoria.set_brightness(-value + 255));
+        }
+        assertEquals(255, galnoria.get_brightness());
+        assertEquals(127, galnoria.reg_read(0x21));
+        for (int value = 64; value <= 127; value++) {
+            assertFalse(galnoria.set_contrast(value));
+            assertFalse(galnoria.set_contrast(-value + 63));
+            assertFalse(galnoria.set_saturation(value));
+            assertFalse(galnoria.set_saturation(-value + 63));
+        }
+        assertEquals(63, galnoria.get_contrast());
+        assertEquals(31, galnoria.reg_read(0x20));
+        assertEquals(63, galnoria.get_saturation());
+        assertEquals(31, galnoria.reg_read(0x22));
     }
 
     @Test
@@ -105,6 +139,21 @@
         // The value 0x13C is stored as its low byte, 0x3C.
         assertEquals(1, galnoria.OEMSDK_EM2800_WriteByte(0x11, 0x13C));
         assertEquals(0x3C, galnoria.OEMSDK_EM2800_ReadByte(0x11));
+
+        // Every byte makes the round trip, signed through reg_read and unsigned through
+        // EM2800_ReadByte.
+        for (int value = 0; value <= 0xFF; value++) {
+            assertEquals(1, galnoria.reg_write(0x10, value));
+            assertEquals((byte) value, galnoria.reg_read(0x10));
+            assertEquals(value, galnoria.OEMSDK_EM2800_ReadByte(0x10));
+        }
+        // Values above a byte keep only their low byte, whatever the high bits are.
+        for (int value = 0x100; value <= 0xFFFF; value += 0x0101) {
+            assertEquals(1, galnoria.OEMSDK_EM2800_WriteByte(0x11, value));
+            assertEquals(value & 0xFF, galnoria.OEMSDK_EM2800_ReadByte(0x11));
+        }
+        // Writing register 0x11 leaves its neighbour 0x10 alone.
+        assertEquals(0xFF, galnoria.OEMSDK_EM2800_ReadByte(0x10));
     }
 
     @Test
@@ -114,6 +163,13 @@
         assertEquals(1, galnoria.OEMSDK_WriteAC97(0x02, 0x0808));
         assertEquals(0xBB80, galnoria.OEMSDK_ReadAC97(0x2C));
         assertEquals(0x0808, galnoria.OEMSDK_ReadAC97(0x02));
+        // Each of the sixteen bits of the value survives on its own, including 0x8000.
+        for (int bit = 0; bit < 16; bit++) {
+            assertEquals(1, galnoria.OEMSDK_WriteAC97(0x02, 1 << bit));
+            assertEquals(1 << bit, galnoria.OEMSDK_ReadAC97(0x02));
+        }
+        // Writes to register 0x02 leave the sample rate in register 0x2C alone.
+        assertEquals(0xBB80, galnoria.OEMSDK_ReadAC97(0x2C));
     }
 
     @Test
@@ -126,6 +182,11 @@
         assertEquals(2, galnoria.OEMSDK_I2cWrite(138, 0x10, 0x5A));
         assertEquals(0x5A, galnoria.OEMSDK_I2cRead(138, 0x10));
         assertEquals(0x44, galnoria.OEMSDK_EM2800_ReadByte(6));
+        // Every byte reaches the sensor chip and comes back, leaving 0xFF in its register 0x10.
+        for (int value = 0; value <= 0xFF; value++) {
+            assertEquals(2, galnoria.OEMSDK_I2cWrite(138, 0x10, value));
+            assertEquals(value, galnoria.OEMSDK_I2cRead(138, 0x10));
+        }
 
         // The EEPROM's read address is the given little-endian one plus 100, sent at low speed.
         byte[] sensorId = new byte[1];
@@ -139,6 +200,15 @@
         byte[] stored = new byte[1];
         galnoria.i2c_Read(160, new byte[] {100, 0}, stored);
         assertEquals(7, stored[0]);
+        // Every byte, including those negative as Java bytes, is stored at EEPROM address 200.
+        for (int value = 0; value <= 0xFF; value++) {
+            assertEquals(3, galnoria.i2c_Write(160, new byte[] {0, (byte) 200, (byte) value}));
+            assertEquals(1, galnoria.i2c_Read(160, new byte[] {100, 0}, stored));
+            assertEquals((byte) value, stored[0]);
+        }
+        // A sensor-chip read after the EEPROM switches register 6 back from 0x40 to 0x44.
+        assertEquals(0xFF, galnoria.OEMSDK_I2cRead(138, 0x10));
+        assertEquals(0x44, galnoria.OEMSDK_EM2800_ReadByte(6));
 
         // An empty address makes a read return -1 and a write return 0.
         assertEquals(-1, galnoria.i2c_Read(138, new byte[0], stored));
@@ -168,6 +238,16 @@
         assertTrue(camera.set_fps(30));
         assertEquals(0, camera.OEMSDK_EM2800_ReadByte(30764));
         assertFalse(camera.set_fps(25));
+        // Alternating rates keep register 30764 in step with the latest accepted one, and a
+        // refused 25 leaves it where it was.
+        for (int round = 0; round < 50; round++) {
+            assertTrue(camera.set_fps(15));
+            assertEquals(2, camera.OEMSDK_EM2800_ReadByte(30764));
+            assertFalse(camera.set_fps(25));
+            assertEquals(2, camera.OEMSDK_EM2800_ReadByte(30764));
+            assertTrue(camera.set_fps(30));
+            assertEquals(0, camera.OEMSDK_EM2800_ReadByte(30764));
+        }
     }
 
     @Test
@@ -209,6 +289,13 @@
         assertEquals(48000, galnoria.get_audio_samplerate());
         assertEquals(30, galnoria.get_video_framerate());
         assertArrayEquals(new int[] {1920, 1080}, galnoria.read_cur_resolution());
+        // Status is polled over and over while streaming. Repeated polls agree and disturb
+        // neither the lock nor the selected input.
+        for (int poll = 0; poll < 100; poll++) {
+            assertEquals(1, galnoria.frontend_islocked());
+            assertEquals(30, galnoria.get_video_framerate());
+            assertArrayEquals(new int[] {1920, 1080}, galnoria.read_cur_resolution());
+        }
 
         GALNORIA camera = open(0xBD);
         // The 0xBD camera reports no lock and a frame rate of -1, but still a 48000 sample rate.
